The check that decides whether a server reply means success is too lenient. It accepts a reply whose code only becomes 1 after being cut down to an int, such as 1.9 or 4294967297. It also accepts a body where other text follows the first JSON object, for example a success object followed directly by a failure object. Such replies should count as failures, so that a log is not taken as delivered when the server never clearly said so. Replies that really carry code 1, including "1" and 1.0, must still succeed, and trailing whitespace must stay harmless.

isSuccessResponse is the one place here that turns a status code and a body into a yes or no. It starts from false, looks at the body only when the status is 200, builds a JSONObject from the text and sets success when optInt("code") equals 1. Its comment promises true only for a JSON body whose code is 1. The present lines do not quite keep that promise, and they miss it in two separate ways.

The first is the number itself. optInt does not ask whether the value is an integer; it converts whatever number it finds into an int. A fractional value loses its fraction and a value beyond the int range loses its high bits. For {"code":1.9} the present lines compare 1 with 1 and return true. For {"code":4294967297}, which is two to the thirty-second power plus one, the narrowed value is again 1 and the answer is again true. Neither server said 1.

The second is where reading stops. On Android, constructing a JSONObject from a string reads the first object and does not look at what comes after its closing brace. For {"code":1}{"code":0} the present lines see only the first half and return true, although the body as a whole is not valid JSON and its second half says the opposite. The existing comment says unparsable text fails, so accepting this body contradicts the method's own contract.

This matters because a wrong yes is the costly direction. CroCacheUploadTask and CroWuKongBridge both branch on this result. A false success probably means a log is treated as delivered and not tried again, though what each branch does afterwards still has to be checked. A false failure probably costs at most another attempt. When the reply is ambiguous, false is the safer answer, and it is already what the method gives for text it cannot parse.

For the number I compare as a double instead of an int. optDouble keeps 1.9 as 1.9 and 4294967297 as itself, so neither equals 1. It also keeps the tolerance the present code has for other spellings of one: the string "1" and the number 1.0 both come out as 1.0 and still pass. A missing code, which optInt reads as 0, becomes NaN, and NaN equals nothing, so that case still fails. Rounding is no worry, because 1 is represented exactly and every other integer stays distinct from it.

I considered getInt, but it coerces in the same way as optInt and would change only the cases of a missing or non-numeric code. Checking that the raw value is an Integer would be strict enough, but it would reject "1" and 1.0, which succeed today and do state the right code. The aim is to stop accepting values that are not one, not to start policing how one is written.

For the trailing text I parse through a JSONTokener that I hold on to. The JSONObject constructor that takes a tokener consumes one object and leaves the tokener just behind it, so I can then ask nextClean what follows. It skips whitespace and comments and returns 0 at the end of the input. Anything else raises a syntax error, which lands in the same catch as every other bad body. Testing with more() would be wrong, since it also reports a plain trailing newline, and many servers end their replies with one.

Walking the examples through the new lines: {"code":1} followed by a newline parses, nextClean returns 0, the double is 1.0 and the result is true, as before. {"code":1}{"code":0} parses its first object, nextClean returns the second opening brace, the error is thrown and caught, and success keeps its initial false. {"code":1.9} passes the parsing step and then fails the comparison. A null body still ends in an exception inside the try, so it still returns false and nothing escapes to the caller.

The signature, the 200 check and the broad catch stay as they are, so both callers compile unchanged. What they can notice is that the two kinds of malformed or inexact reply now come back as false. A server that habitually appends stray text after a valid object would begin to look like a failure; that is the intended reading, but it is worth checking against the real endpoints. The method comment has to spell out the new boundaries, and the class comment gains a sentence about the rule.

A test should pin both sides of each boundary. With status 200, the codes 1, 1.0 and "1" pass, while 0, 1.9, "1.9", 4294967297 and a missing code fail. The same good object passes with trailing spaces or a newline and fails with a second object or a stray word behind it. One case with a status such as 500 and a perfect body keeps the first condition honest. These tests need the real org.json classes, because the conversions under test live there.

@@ -2,7 +2,8 @@
  * Static front for sending font and SDK logs. Each method forwards to the event sink fetched from
  * CroManager on every call, and FinishCallback or ProgressCallback reports completion. Font events
  * are packed into a FontTaskState, while config and project logs share one upload path tagged by
- * type. init queues a background upload of cached logs.
+ * type. init queues a background upload of cached logs. isSuccessResponse judges a server reply:
+ * the whole body has to be one JSON object whose code is exactly 1.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * description: 上报Fontlog工具类
@@ -18,6 +21,9 @@
  */
 
 public class SdkLogger {
+
+    /** Value of "code" in a response body that means success. */
+    private static final int SUCCESS_CODE = 1;
 
     public static void sendLog(@Nullable String entryTimeStamp, String fontFamilyName, String fontFamilyVersion, String exitTimeStamp, int fontUseCount, int eventCode, boolean needFallback, int bytes, String filePath, int priority, FinishCallback callback) {
         // Passes no third-party message and -1 for both the error code and the retry count.
@@ -80,23 +86,46 @@
     }
 
     /**
-     * True only for HTTP 200 with a JSON body whose code is 1. {"code":1} passes, while
-     * {"code":0}, a missing code (read as 0) or unparsable text fail, and other status codes are
-     * never parsed.
+     * True only for HTTP 200 with a body that is one JSON object whose code is exactly 1.
+     *
+     * {"code":1} passes, and so do the spellings {"code":1.0} and {"code":"1"}. These fail:
+     * - {"code":0} or a missing code;
+     * - a code that is merely close to 1 or becomes 1 when cut to an int, such as 1.9 or
+     *   4294967297;
+     * - unparsable text, or an object followed by anything but whitespace or comments.
+     *
+     * With other status codes the body is never parsed.
      */
     public static boolean isSuccessResponse(int statusCode, String responseBody) {
         boolean success = false;
         if(statusCode == 200) {
             try {
-                JSONObject jsonObject = new JSONObject(responseBody);
-                if(jsonObject.optInt("code") == 1) {
-                    success = true;
-                }
+                success = hasSuccessCode(parseSingleObject(responseBody));
             }catch (Exception e){
-                /* no-op */
+                /* missing or malformed body: not a success */
             }
         }
         return success;
     }
 
+    /**
+     * Reads the body as exactly one JSON object. new JSONObject(String) may stop at the closing
+     * brace and ignore the rest, so the remaining text is checked here.
+     */
+    private static JSONObject parseSingleObject(String responseBody) throws JSONException {
+        JSONTokener tokener = new JSONTokener(responseBody);
+        JSONObject jsonObject = new JSONObject(tokener);
+        // nextClean skips whitespace and comments and returns 0 at the end of the text.
+        if(tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after the JSON object");
+        }
+        return jsonObject;
+    }
+
+    private static boolean hasSuccessCode(JSONObject jsonObject) {
+        // Compared as a double because optInt would narrow 1.9 and 4294967297 to 1.
+        // A missing or non-numeric code reads as NaN, which equals nothing.
+        return jsonObject.optDouble("code") == SUCCESS_CODE;
+    }
+
 }
